The mapping from a User to the profile model repeats itself. The search for the first "residence" location is written three times and the one for "current_location" twice, so a change to how a location is chosen has to be made in every copy or the county, place and address can come from different rules. The gender and employee type lookups also spell out the same chain for reading a first raw meta value. Each of these rules should be stated once, with the resulting profile staying exactly as it is today for every user.

The location part of toProfile builds a ProfileLocationsUI with five fields, and each field finds its own source location. residenceCounty, residencePlace and residenceAddress each call firstOrNull with the predicate locationType == "residence". currentCounty and currentPlace do the same with "current_location". That is five searches for what are really two values, the user's residence and the user's current location.

The cost of this is mainly in maintenance, because the lists involved are probably short. The three residence fields only make sense if they describe the same location, and today that holds because three copies of a predicate happen to agree. If someone changes the rule in one copy, for example to prefer the last matching location, the profile could show a county from one location and a street address from another, and nothing in the code would flag it.

The same habit shows up on a smaller scale in the meta lookups. Both the gender and the employee type branches switch on getMetaOrNull(key)?.rawValue?.firstOrNull(), with only the key differing. The reader has to parse the chain twice to see that the two when expressions choose their input in the same way.

For locations, I look up residence and currentLocation once at the top of the let block and build every field from those two locals. I prefer locals to a helper function that takes a location type, because a helper would still be called three times for the residence and would leave the link between the three fields implicit. With one local, the fact that county, place and address share a source is visible in the code. The let on each nullable local stays, so a missing location still gives null for its fields.

For the meta values, I add a small private extension, firstRawValueOrNull, that holds the chain and returns null when there is nothing to read. getMetaValue is close to this but not the same: it searches userMeta itself and turns a missing value into an empty string. Using it for gender would probably give the same answers, but it would swap getMetaOrNull for another lookup, and whether the two always find the same entry still has to be checked. I would rather keep getMetaOrNull as the source and leave getMetaValue as it is. The file's opening comment says that toProfile reads meta entries through getMetaValue, so I mention the new extension there as well.

Take a user with three locations in this order: a residence with address "First Street 1", a second residence with address "Second Street 2", and a current_location. Under the present code, each of the three residence searches stops at the first element, so residenceAddress is "First Street 1" and the county and place cells come from that same location. Under the new code, residence is that first element and all three fields read from it, so the values are identical. The second residence is ignored in both cases, and the current fields use the third location.

Now take a user whose only location is a current_location. Today the three residence searches each find nothing, so residenceCounty, residencePlace and residenceAddress are null. In the new code residence is null once, and the same three fields are null through the safe calls. For the meta side, a gender entry with raw values "male" and "female" gives "male" before and after, since only the first value counts. A missing entry gives null in both versions and falls to the else branch, which yields "none".

There are two details I deliberately carry over. Both county cells read geoLocation.county with !!, so a matching location without a county still throws, and the comment explaining that stays beside the residence county. The current location cells also pass isResidence = true, which looks odd for something that is not a residence. It may be intended by whoever reads those cells, and changing it would alter the profile, so it is a separate question from this cleanup.

Finding both locations before constructing the object moves the current_location search ahead of the residence cells. That only matters if reading locationType has side effects, which is very unlikely for a model property. The empty list case is untouched, because takeIf still returns null before the let block runs.

A test should pin the mapping rather than the structure. I would cover two residences with different addresses and counties, asserting that county, place and address all come from the first one, and a user with only one of the two location types, asserting nulls for the other. A residence without a county should still throw. For meta values, the useful cases are a known first value, an unknown one, an empty raw value list and a missing entry, checked for both gender and employee type.

@@ -5,7 +5,7 @@
  * coroutine helpers that behave like their standard-library namesakes, plus aliases that give Java
  * callers simpler names. Most functions are stateless and independent of each other. toParams and
  * toFormData both route into collectSelectedValues, and toProfile reads meta entries through
- * getMetaValue.
+ * getMetaValue and firstRawValueOrNull.
  */
 @file:JvmName("FormUtils")
 
@@ -169,42 +169,40 @@
     // An empty location list gives null rather than an empty ProfileLocationsUI. Each field uses
     // the first location of the matching type, so later locations of that type are ignored.
     val locations = userLocations.takeIf { it.isNotEmpty() }?.let { locations ->
+        val residence = locations.firstOrNull { it.locationType == "residence" }
+        val currentLocation = locations.firstOrNull { it.locationType == "current_location" }
         ProfileLocationsUI(
-            residenceCounty = locations.firstOrNull { it.locationType == "residence" }
-                ?.let {
-                    // The county title is read with !!, so a matching location whose geoLocation
-                    // has no county throws here.
-                    location2.ResidenceCountyCell(
-                        title = it.geoLocation.county!!.title,
-                        countyKey = it.geoLocation.countyKey,
-                        isResidence = true
-                    )
-                },
-            residencePlace = locations.firstOrNull { it.locationType == "residence" }
-                ?.let {
-                    location2.ResidencePlaceCell(
-                        title = it.geoLocation.title,
-                        placeKey = it.geoLocation.key,
-                        isResidence = true
-                    )
-                },
-            residenceAddress = locations.firstOrNull { it.locationType == "residence" }?.address,
-            currentCounty = locations.firstOrNull { it.locationType == "current_location" }
-                ?.let {
-                    location2.CurrentLocationCountyCell(
-                        title = it.geoLocation.county!!.title,
-                        countyKey = it.geoLocation.countyKey,
-                        isResidence = true
-                    )
-                },
-            currentPlace = locations.firstOrNull { it.locationType == "current_location" }
-                ?.let {
-                    location2.CurrentLocationPlaceCell(
-                        title = it.geoLocation.title,
-                        placeKey = it.geoLocation.key,
-                        isResidence = true
-                    )
-                }
+            residenceCounty = residence?.let {
+                // The county title is read with !!, so a matching location whose geoLocation
+                // has no county throws here.
+                location2.ResidenceCountyCell(
+                    title = it.geoLocation.county!!.title,
+                    countyKey = it.geoLocation.countyKey,
+                    isResidence = true
+                )
+            },
+            residencePlace = residence?.let {
+                location2.ResidencePlaceCell(
+                    title = it.geoLocation.title,
+                    placeKey = it.geoLocation.key,
+                    isResidence = true
+                )
+            },
+            residenceAddress = residence?.address,
+            currentCounty = currentLocation?.let {
+                location2.CurrentLocationCountyCell(
+                    title = it.geoLocation.county!!.title,
+                    countyKey = it.geoLocation.countyKey,
+                    isResidence = true
+                )
+            },
+            currentPlace = currentLocation?.let {
+                location2.CurrentLocationPlaceCell(
+                    title = it.geoLocation.title,
+                    placeKey = it.geoLocation.key,
+                    isResidence = true
+                )
+            }
         )
     }
 
@@ -214,7 +212,7 @@
     val dob = birth_date?.parseToDateAsString(formatFrom = "yyyy-MM-dd") ?: ""
     // Only the first raw gender value counts. Anything other than "male" or "female", including a
     // missing entry, becomes "none".
-    val gender = when (getMetaOrNull("gender")?.rawValue?.firstOrNull()) {
+    val gender = when (firstRawValueOrNull("gender")) {
         "male" -> "male"
         "female" -> "female"
         else -> "none"
@@ -222,7 +220,7 @@
 
     // The first raw employee_type value picks a localized label. An unknown or missing value falls
     // back to the same "other" string as EmployeeType.OTHER.
-    val axis = when (getMetaOrNull("employee_type")?.rawValue?.firstOrNull()) {
+    val axis = when (firstRawValueOrNull("employee_type")) {
         EmployeeType.STUDENT.value -> resources.getString(R.string.student)
         EmployeeType.PUPIL.value -> resources.getString(R.string.pupil)
         EmployeeType.RETIRED.value -> resources.getString(R.string.pensioner)
@@ -430,6 +428,10 @@
 fun User.getMetaValue(key: String): String =
     userMeta.find { it.metaKey == key }?.rawValue?.firstOrNull() ?: ""
 
+/** Like getMetaValue, but a missing entry or an empty value list yields null. */
+private fun User.firstRawValueOrNull(key: String): String? =
+    getMetaOrNull(key)?.rawValue?.firstOrNull()
+
 fun throwIndexOverflow(): Nothing {
     throw ArithmeticException("Index overflow has happened.")
 }
